In ObjectInfo, writeToParcel spells out the same null handling by hand for every nested object and list: a 0 for null, or a 1 followed by the content, with the size first for lists. Ten near-identical blocks bury the field order, which is the one thing a maintainer must check there, and a slip in any block would misalign everything read after it. Please simplify the method so that the null and list handling is stated once and the field order is easy to follow. The parcel contents must stay exactly the same, including for null and empty lists.

The job of writeToParcel is to put the fields into the parcel in a fixed order, because a parcel carries no field names and the reading side depends on position. Plain strings and numbers take one line each. Every nullable object or list takes six lines or more, so the order of the fields is hard to see among the branches.

There are ten such blocks. Five handle single objects: tariff, model, rental, energy and lockInfo. The other five handle lists: tariffsList, geofences, insurances, commandList and imagesList. Each one opens with a let on the nullable property, tests it against null, writes 0 in one branch and writes 1 in the other. The list blocks then write the size and loop over the elements.

The only real differences between the blocks are the property and the way the value itself is encoded. Four of the objects and four of the lists call writeToParcel directly on the value or element. The model and the elements of insurances go through parcel.writeParcelable, which also stores the class name. That difference matters to the reader of the parcel, yet today it sits inside a branch that looks like all the others.

The cause of the awkwardness is that the presence flag is a convention of this class but has no single place in the code. If someone adds another nullable list and forgets the size, or writes the flag in only one branch, nothing fails at compile time. The next read takes the wrong value, and every later field shifts with it. Stating the convention once removes that opportunity for the nested values.

I want two small private helpers next to writeToParcel. writeNullable writes 0 for null, or 1 followed by whatever a lambda writes for the value. writeNullableList builds on it: after the flag it writes the size and then passes each element to a lambda. The list helper does not repeat the flag logic, so the meaning of 0 and 1 is decided in one function only.

I pass the encoding as a lambda rather than giving the helpers a Parcelable parameter and a fixed call. A fixed writeToParcel would be wrong for model and insurances, and a fixed writeParcelable would add a class name to the other eight values and break their format. A boolean switch between the two would hide the choice again. With a lambda, the call for model visibly says writeParcelable and the call for tariff visibly says writeToParcel.

The platform has its own calls for this, such as writeTypedObject and writeTypedList, and they are tempting. I do not use them, because the list form marks null in its own way instead of with the separate 0 or 1 that this class writes before the size. Using them would mean changing the reading side as well, and this work is about the shape of the code, not the format. The reading side therefore stays as it is.

Take tariffsList as a first example. When it is null, the present block writes the single int 0 and stops. Under the new code, writeNullableList hands the null to writeNullable, which writes 0 and never calls its lambda, so no size is written. When the list is empty, the present block writes 1, then 0 for the size, and the loop does nothing. The new code writes 1 in writeNullable, then list.size, which is 0, and its loop also does nothing. An empty list therefore stays distinct from null.

For a second example, take insurances with two entries. Today the parcel receives 1, then 2, then each entry through parcel.writeParcelable(i, flags). Afterwards, writeNullable writes 1, the list helper writes 2, and the lambda calls parcel.writeParcelable(it, flags) for each entry in list order. The ints, the class names and the element order are the same, and so is the flags argument passed on to each entry.

Both helpers are inline. That avoids allocating a function object for each nested value, but it also keeps one small behaviour steady. These lists probably come from parsed server data, where an element could be null despite the declared type. Today a null insurance entry would go straight into writeParcelable, which accepts null, while a null tariff entry would fail on the writeToParcel call. With inlined lambdas I expect both cases to behave as they do now, since no separate function object checks its parameter.

The names need some care, because the helpers are extensions on Parcel and an unqualified call inside them can also refer to a Parcel method. Parcel already has a method called writeValue, so a lambda parameter with that name would be legal but misleading. I call the parameters writeContent and writeItem instead. Inside the helpers, the bare writeInt calls go to the receiving parcel, which is the same parcel that writeToParcel was given.

The helpers are private members, so nothing new is visible outside the class. The signature of writeToParcel does not change either. ObjectInfoData calls objectInfo.writeToParcel(parcel, flags), and that call keeps compiling and writes the same sequence into the parcel it passes in. The plain fields between the nested ones, such as receiptTitle, type, lockCode and address, keep their places relative to the nested values around them.

The comments have to move with the logic. The explanation that an empty list comes back as an empty list belongs on the list helper, since it now holds for every list and not only for tariffsList. The notes about writeParcelable storing a class name stay beside model and insurances, because they explain why those two calls differ from the rest. A short comment above tariff points to the flag that Creator checks before reading a value.

A test should pin down the format rather than the helpers. The most useful one writes an instance with every nested value null and another with every list empty, reads each back, and checks that null stays null and empty stays empty. A third case fills all ten nested values, gives the lists different sizes, and sets a distinctive description. Because description is the last field written, a correct value there after the round trip is good evidence that no earlier field has shifted.

@@ -321,6 +321,30 @@
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
 
+    // Writes the presence flag that Creator checks first: 0 for null, or 1 followed by whatever
+    // writeContent adds. The caller picks the encoding of the value itself, because most nested
+    // objects use writeToParcel while some go through writeParcelable.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
+    // Writes the same flag, then the element count, then each element through writeItem. An empty
+    // list writes 1 and then a size of 0, so it comes back as an empty list rather than null.
+    private inline fun <T : Any> Parcel.writeNullableList(
+        values: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        writeNullable(values) { list ->
+            writeInt(list.size)
+            list.forEach { item -> writeItem(item) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(number)
@@ -328,91 +352,33 @@
         parcel.writeDouble(lat)
         parcel.writeDouble(lon)
         parcel.writeString(fuel)
-        // Writes 0 for null, or 1 followed by the object's own fields. Creator reads the flag and
-        // calls the matching CREATOR only on 1.
-        tariff.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // An empty list writes 1 and then a size of 0, so it comes back as an empty list rather
-        // than null.
-        tariffsList.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { i -> i.writeToParcel(parcel, flags) }
-            }
-        }
-        geofences.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { i -> i.writeToParcel(parcel, flags) }
-            }
-        }
-        model.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // writeParcelable also stores the class name, unlike the direct writeToParcel
-                // calls used for the other nested objects. The read side must therefore use
-                // readParcelable.
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        // Every nullable object or list goes through a helper that writes the presence flag.
+        // Creator checks that flag before it reads the value.
+        parcel.writeNullable(tariff) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(tariffsList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(geofences) { it.writeToParcel(parcel, flags) }
+        // writeParcelable also stores the class name, unlike the direct writeToParcel calls used
+        // for the other nested objects. The read side must therefore use readParcelable.
+        parcel.writeNullable(model) { parcel.writeParcelable(it, flags) }
         parcel.writeString(receiptTitle)
         parcel.writeString(receiptText)
         parcel.writeString(message)
-        rental.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(rental) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         parcel.writeString(battery)
-        energy.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(energy) { it.writeToParcel(parcel, flags) }
         parcel.writeString(lockCode)
-        lockInfo.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        insurances.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Same class-name encoding as model, matched by readParcelable for each element in
-                // Creator.
-                it.forEach { i -> parcel.writeParcelable(i, flags) }
-            }
-        }
-        commandList.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { i -> i.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullable(lockInfo) { it.writeToParcel(parcel, flags) }
+        // Same class-name encoding as model, matched by readParcelable for each element in
+        // Creator.
+        parcel.writeNullableList(insurances) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(commandList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(address)
         // Encoded as 1 or 0. Creator reads these two ints back in the same order: needRegister
         // first, then needDocuments.
         parcel.writeInt(if (needRegister) 1 else 0)
         parcel.writeInt(if (needDocuments) 1 else 0)
-        imagesList.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { i -> i.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(imagesList) { it.writeToParcel(parcel, flags) }
         // Last field written. A new field must be added at the same position here and in Creator's
         // argument list.
         parcel.writeString(description)
